The rate source check for assignments decides whether a value is illegal in one step, then inspects the role again to work out which error to show. The rule and its message can drift apart when either is touched, and the empty-id test is spelled out several times. Each rule should sit with its own message, with the same values accepted and rejected and the same errors shown.

At present validate carries its outcome in a valid flag. The first if/else looks at roleId, and where needed resId, and sets the flag to false when the value is RESOURCE for a role without a resource, or ROLE when there is no role. A second block then tests roleId again to pick the message key. The two blocks agree today, but only because both repeat the same role test. The comment above the message choice exists just to explain that agreement.

The root of the awkwardness is that the reason for a failure is known where the flag is cleared and thrown away there, so it has to be reconstructed. The null-or-empty test adds noise: it is written twice for roleId as a "not empty" check and once for resId in the opposite sense, so a reader has to compare negations to see that it is one idea. If a third rule were added, the ternary that picks the message would have to grow in step with the conditions above it.

I want each rule to throw directly with its own key. A small private isEmpty helper holds the one definition of a missing id, and two booleans, hasRole and hasResource, let the conditions read like the rules. I could keep the flag and set a message key in each branch instead, but that still separates the decision from the throw and leaves a variable to follow. A helper that compares and throws would save a little repetition, yet with only two rules it hides more than it saves. The constructor keeps its signature, so RateSourceColumn, which creates the validator with its localizer, is unaffected.

Take an assignment with role "R1", an empty resource id and the RESOURCE value. Now the nested condition clears the flag, and the second role test selects err.ratesource_cannot_be_resource_for_unstaffed_assignment. Afterwards hasRole is true and hasResource is false, so the second check throws with that same key. With a null role and the ROLE value, the present code goes through the else branch and ends at err.ratesource_cannot_be_role_for_assignment_with_no_role; the new first check throws with that key straight away. RESOURCE without a role passes in both forms, even when the resource is missing too, which is why the second check must still require hasRole.

The order of the operands matters as well. The value is converted to a string only after the id conditions hold, so an assignment with both a role and a resource never touches the value, just as now. Both ids are still read on every call. A test should pin down the combinations of role and resource, present or missing, against ROLE and RESOURCE, using both null and the empty string for a missing id, and should check which key is looked up as well as that PhoenixException is thrown.

@@ -25,6 +25,14 @@
   public RateSourceValidator(StringLocalizer localizer){
     m_localizer = localizer;
   }
+
+  /**
+   * An empty string counts the same as null for both the role and the resource id.
+   */
+  private static boolean isEmpty(String id){
+    return id == null || id.length() == 0;
+  }
+
    /**
     * Validate the incoming value.  The value is valid if it represents an 
     * enum String valid Rate Source.
@@ -40,27 +48,18 @@
     AssignmentTableModel model = (AssignmentTableModel) table.getModel();
     Assignment a =  (Assignment) model.getTableRow(row).getBusinessObject();
 
-    boolean valid = true;
+    boolean hasRole = !isEmpty(a.getRoleId());
+    boolean hasResource = !isEmpty(a.getResourceId());
 
-    // An empty string counts the same as null for both ids.
-    String roleId = a.getRoleId();
-    String resId  = a.getResourceId();
-    
-    // With a role set, RESOURCE is rejected only when there is no resource. Without a role, ROLE
-    // is rejected.
-    if(roleId != null && roleId.length() != 0){
-      if((resId == null || resId.length() == 0) && value.toString().equals(RateSource.RESOURCE.toString()))valid = false;
-    } 
-    else if(value.toString().equals(RateSource.ROLE.toString())){
-      valid = false;
-    } 
-    
-    if (!valid)
+    // Without a role, ROLE is rejected. With a role set, RESOURCE is rejected only when there is
+    // no resource.
+    if (!hasRole && value.toString().equals(RateSource.ROLE.toString()))
     {
-      // The message is picked by whether a role exists, which matches the branch that failed.
-      String msg = (roleId != null && roleId.length() != 0) ? "err.ratesource_cannot_be_resource_for_unstaffed_assignment" :
-        "err.ratesource_cannot_be_role_for_assignment_with_no_role";
-      throw new PhoenixException(m_localizer.getLocalString(msg)); 
+      throw new PhoenixException(m_localizer.getLocalString("err.ratesource_cannot_be_role_for_assignment_with_no_role"));
+    }
+    if (hasRole && !hasResource && value.toString().equals(RateSource.RESOURCE.toString()))
+    {
+      throw new PhoenixException(m_localizer.getLocalString("err.ratesource_cannot_be_resource_for_unstaffed_assignment"));
     }
 
   }
